The red dot on the video overlay loses step with its notice state around a praise. When the praise ends, the dot's view becomes visible even with no notice pending, and a notice arriving mid-praise puts the dot over the animation. It should show only when a notice is pending and the other controls are visible.

Two methods decide whether ivUnRed is on screen, and neither knows about the other. setRedDotVisible looks only at its argument, calling showPoint and setting VISIBLE, or calling hideView and setting GONE. setOtherWidgetVisibility treats the dot like the like, more and praise widgets, so its visibility follows isShow alone. The notice state lives in isShowRedDot, which setOtherWidgetVisibility never reads, while the praise state lives in isClickGone, which setRedDotVisible never reads.

Take isShowRedDot false and a praise that ends with setOtherWidgetVisibility(true). Today ivUnRed goes to VISIBLE although the last call for it was hideView. How much the user sees then depends on what hideView leaves drawn in DialogUnreadView, which I still have to check, but the view is on when it should be GONE. With the new lines the same call reaches setRedDotVisible(false) and the view stays GONE. In the other direction, with isClickGone false during a praise, setRedDotVisible(true) currently shows the dot alone over the animation. Under the new condition it takes the hiding branch, and the dot appears once the widgets come back.

The smallest alternative is to combine isShow with isShowRedDot inside setOtherWidgetVisibility. That cures the end of a praise but leaves setRedDotVisible free to show the dot in the middle of one. I prefer to put both conditions in setRedDotVisible and have setOtherWidgetVisibility go through it, so one method owns the view and showPoint or hideView always agrees with the visibility. Order matters here: isClickGone is assigned first in setOtherWidgetVisibility, so the later call sees the new value. Since isClickGone starts as true, the dot at startup still depends only on the argument.

A notice that arrives mid-praise is only kept if the caller stores it in isShowRedDot before calling setRedDotVisible, which is probably what the event handling does and is worth confirming. getIsClickGone, which CommonMultiPlayVideoManger uses, keeps its meaning for the other five widgets, but the comments that count the red dot among them need correcting. A test should pin down four cases: a praise ending with and without a notice pending, and a notice set or cleared while the widgets are hidden.

@@ -105,10 +105,13 @@
   private TextView tvName;
 
   /**
-   * True while the like, more, red dot, praise, count and biu widgets are shown;
+   * True while the like, more, praise, count and biu widgets are shown;
    * setOtherWidgetVisibility flips it to false for the length of a praise.
    */
   private boolean isClickGone = true;
+  /**
+   * True while a notice is pending; the red dot is on screen only when isClickGone is true too.
+   */
   private boolean isShowRedDot = false;
   /**
    * True once the user has ticked "do not remind again", so clickPraise skips BiuRemindDialog and
@@ -195,8 +198,12 @@
     initData();
   }
 
+  /**
+   * Shows the red dot only when it is wanted and the other widgets are on screen; during a praise
+   * it stays hidden, and setOtherWidgetVisibility calls this again when the widgets come back.
+   */
   private void setRedDotVisible(boolean isShow) {
-    if (isShow) {
+    if (isShow && isClickGone) {
       ivUnRed.showPoint();
       ivUnRed.setVisibility(View.VISIBLE);
     } else {
@@ -668,12 +675,13 @@
 
   //开贝的时候其余控件的显示隐藏
   private void setOtherWidgetVisibility(boolean isShow) {
-    // Drives six widgets and isClickGone together, so getIsClickGone always matches what is on
-    // screen.
+    // Drives five widgets and isClickGone together, so getIsClickGone always matches what is on
+    // screen. The red dot also depends on isShowRedDot, so it goes through setRedDotVisible, which
+    // reads isClickGone and must be called after it is set.
     isClickGone = isShow;
     likeLayoutView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     ivMoreParent.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    ivUnRed.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    setRedDotVisible(isShowRedDot);
     ivPraise.setVisibility(isShow ? View.VISIBLE : View.GONE);
     tvLikeCount.setVisibility(isShow ? View.VISIBLE : View.GONE);
     tvBiu.setVisibility(isShow ? View.VISIBLE : View.GONE);
